Maintenance items arrive from the server with every number and flag as a string: last-service mileage, months remaining, remaining-or-exceeded mileage, and the "0"/"1" recommended marker. The bean offers only the raw strings, so each screen has to trim, parse and compare them itself and decide what a blank, malformed or missing value means. The bean should offer these values in typed form: a yes/no for the recommendation, a check for whether a product link is present, and numbers for the mileage and month fields. The stored strings and the JSON format must stay exactly as they are.

The bean is a Gson target, so every server field is declared as a String: lastMaintainMineage, remainMonth, remainOrExceedMileage and recommended are all plain strings with Lombok getters. The only typing hint is the Recommended annotation, whose constants NO and YES are documented as the allowed values of recommended. Nothing ties the field to that annotation, and nothing in the class turns the strings into the numbers or booleans they stand for.

The result is that any consumer that wants to sort by remaining mileage, show a month count or decide whether to display a recommended product must repeat the same parsing. Each such place probably handles the awkward cases differently: a header row built by the three-argument constructor has all these fields null, the server may send an empty string, and a value with surrounding spaces would make Integer.valueOf throw. Since the bean is the single place that knows these fields are numeric strings, the interpretation belongs here.

I will not change the field types. Turning remainMonth into an Integer, for example, would change what Gson accepts and emits, would change the Lombok getters and setters and the all-arguments constructor signature, and would break any binding code that reads the string getters. The stored format is something the server and any saved serialised instances depend on. So the strings stay, and I add derived read methods beside them.

For the flag I add isRecommendedProduct(), which is true only when recommended equals Recommended.YES. Anything else, including null on a header row, an empty string or an unexpected value, counts as not recommended. That is the conservative reading: showing a product that was not meant to be pushed is worse than hiding one. Next to it I add setRecommendedProduct(boolean), which writes back Recommended.YES or Recommended.NO, so code that builds or edits items never has to spell out "0" or "1" and the serialised value keeps the server's form. Lombok still generates getRecommended and setRecommended for the raw string, because the new names differ from the field name.

I also mark the field itself with @Recommended. The annotation has source retention and no target restriction, so it is legal on a field, costs nothing at run time and makes the documented contract visible where the field is declared. Its own comment gets one more sentence pointing to the typed accessors. The sentence that says only the constants remain at run time is still true.

The product fields have a similar gap. A row can only lead somewhere if productPath holds a link, and an empty or whitespace-only string is as useless as null. hasProductPath() answers that once: it is false for null and for strings that are empty after trimming.

For the numbers I add getRemainMonthValue() returning Integer, and getLastMaintainMineageValue() and getRemainOrExceedMileageValue() returning Double. They return boxed types so that "absent or unreadable" can be null rather than a fake zero. Zero months remaining is a meaningful answer and must not be confused with missing data. The month count is parsed as a whole number because the field counts months. The mileages are parsed as decimals because a kilometre figure may carry a fraction, and a decimal parse also accepts plain integers.

Two private static helpers, parseWhole and parseDecimal, do the work. Each returns null for null, trims the input, returns null if it is then empty, and otherwise parses, catching NumberFormatException and returning null. parseDecimal also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a usable mileage. Being static and private, the helpers add no bean properties. Gson works on fields, so it ignores the new methods, and Lombok's equality still compares only fields and the base class.

remainOrExceedMileage is described as remaining or exceeded kilometres in one field. I deliberately do not decide from the sign whether the item is overdue, because nothing in this class says how the server marks the difference; it may be a sign, or it may be nomalStatus. The typed getter returns the number exactly as parsed, sign included, and its comment says so. Adding an "is overdue" check would mean guessing a protocol, which is the kind of assumption this change is meant to remove from the UI.

Some examples. With remainMonth set to " 3 ", getRemainMonth() still returns " 3 " as today, and getRemainMonthValue() returns 3. With remainMonth "2.5", the whole-number parse fails and the result is null. With remainOrExceedMileage "-500", getRemainOrExceedMileageValue() gives -500.0, and "abc" gives null. With recommended "1", isRecommendedProduct() is true; with null, as on a header row, it is false. Calling setRecommendedProduct(false) leaves recommended as "0", so getRecommended() returns "0" and the JSON field looks the same as one sent by the server.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the all-arguments and no-arguments constructors keep their signatures. The copy constructor still copies the same fields, and because the typed accessors read the same fields it copies, a copied bean answers them the same way as the original, except for the recommendation and product-path checks, since that constructor leaves recommended and productPath unset. Known callers use isHeader(), isBgRed(), the copy constructor and the no-argument constructor, and all of these keep working as before. The field comments on lastMaintainMineage, remainMonth, remainOrExceedMileage, recommended and productPath get one-line pointers to the typed accessors, so the raw-string declaration and its derived form are documented together.

A test should pin down these cases. For parseWhole: null, "", " ", " 3 ", "-2", "2.5" and "x" give null, null, null, 3, -2, null and null. For parseDecimal: "1200.5" gives 1200.5, "NaN" and "Infinity" give null, and a padded "  80 " gives 80.0. isRecommendedProduct should be true only for "1" and false for "0", null, "" and "yes". setRecommendedProduct should round-trip through getRecommended as "1" and "0". hasProductPath should be false for null, "" and "   " and true for a real link. A further check should serialise a bean with Gson before and after calling the new methods and confirm that the JSON is identical, which shows that the additions are read-only views apart from the explicit setter.

@@ -33,6 +33,9 @@
     @SerializedName("itemName")
     private String itemName;//保养名称
 
+    /**
+     * Kilometres as the server sends them. getLastMaintainMineageValue() gives the number.
+     */
     @SerializedName("lastMaintainMineage")
     private String lastMaintainMineage;// 最后一次保养(公里)
 
@@ -48,21 +51,32 @@
     @SerializedName("nomalStatus")
     private String nomalStatus;//保养状态
 
+    /**
+     * Months as the server sends them. getRemainMonthValue() gives the whole number.
+     */
     @SerializedName("remainMonth")
     private String remainMonth;
 
+    /**
+     * Kilometres as the server sends them. getRemainOrExceedMileageValue() gives the number.
+     */
     @SerializedName("remainOrExceedMileage")
     private String remainOrExceedMileage;//剩余里程/超出里程(公里)
 
     /**
-     * Holds one of the Recommended constants, "0" or "1", as a string.
-     */
+     * Holds one of the Recommended constants, "0" or "1", as a string. isRecommendedProduct()
+     * and setRecommendedProduct(boolean) read and write it as a boolean.
+     */
+    @Recommended
     @SerializedName("recommended")
     private String recommended;//是否推荐 参见Recommended
 
     @SerializedName("productImg")
     private String productImg;//产品图片
 
+    /**
+     * hasProductPath() tells whether this holds a usable link.
+     */
     @SerializedName("productPath")
     private String productPath;//商品跳转链接
     
@@ -131,10 +145,89 @@
         this.isBgRed = isBgRed;
     }
 
+    /**
+     * Tells whether the server marked this item's product as recommended. Anything other than
+     * Recommended.YES, including a missing value on a header row, counts as not recommended.
+     */
+    public boolean isRecommendedProduct() {
+        return Recommended.YES.equals(recommended);
+    }
+
+    /**
+     * Stores the flag in the same "0"/"1" form the server uses, so the JSON stays unchanged.
+     */
+    public void setRecommendedProduct(boolean recommendedProduct) {
+        this.recommended = recommendedProduct ? Recommended.YES : Recommended.NO;
+    }
+
+    /**
+     * Tells whether this row carries a product link that is not empty or blank.
+     */
+    public boolean hasProductPath() {
+        return productPath != null && !productPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns remainMonth as a whole number of months, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Integer getRemainMonthValue() {
+        return parseWhole(remainMonth);
+    }
+
+    /**
+     * Returns lastMaintainMineage in kilometres, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getLastMaintainMineageValue() {
+        return parseDecimal(lastMaintainMineage);
+    }
+
+    /**
+     * Returns remainOrExceedMileage in kilometres exactly as parsed, sign included, or null when
+     * it is missing, blank or not a finite number.
+     */
+    public Double getRemainOrExceedMileageValue() {
+        return parseDecimal(remainOrExceedMileage);
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * With source retention the annotation itself is gone after compiling. Only the string
-     * constants NO and YES remain at run time, as values for recommended.
+     * constants NO and YES remain at run time, as values for recommended. It marks the
+     * recommended field; isRecommendedProduct() and setRecommendedProduct(boolean) map these
+     * constants to a boolean.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Recommended {
